Each MQTT source waits a fixed two seconds between polls once its queue is empty. That is slow for someone watching a live topic, and needlessly busy for topics that rarely carry data. Let users set the pause in milliseconds with the system property mqtt.source.poll.millis, and for a single topic by appending a dot and the topic name. With nothing set, the pause stays at two seconds. Values that are not numbers, or are below 100, should be ignored. Shutting a source down should end the pause early, so that a long setting does not keep its poller alive.

The poller drains its topic, tests the shutdown flag, and then sleeps for timeToSleep, a local in run fixed at 2 * SECONDS_TO_MILLIS, which is 2000. Nothing outside the class can influence that number. A message that arrives just after an empty poll therefore sits for almost two seconds before anyone sees it, and a topic that is nearly always silent is still asked every two seconds. Both are reasonable things to want to tune, and they pull in opposite directions, so one different constant would not serve.

I want the setting to reach the poller without disturbing whoever builds a source. The connection class creates it with new MQTTSourceImpl(sourceName, this), so a further constructor argument would only move the question of where the value comes from. A system property leaves that call as it is and can be given at launch. The storage preferences helper might look like a natural home, but as far as I know it is about data storage, and a new preference there would mean work in another class.

Since every source has its own SourceUpdateJob with its own topic, a setting per topic costs very little. I read the general property first, with 2000 as the fallback, and then the property with the topic appended, with the general result as its fallback. If the general value is 500 and the one ending in .cpu is 10000, the cpu poller waits 10000 milliseconds and all the others wait 500. Under the present lines both wait 2000 whatever is set. The topic part has to match the source's name exactly, including case, because property names are case-sensitive.

Bad input needs a clear rule. Long.getLong already returns its default when the property is missing or cannot be parsed, so a value such as fast simply falls through. Zero is the awkward one, because a timed wait of zero means waiting with no limit, and a negative value makes wait throw. Very small positive values would turn an empty queue into a near busy loop. I ignore anything under 100 and use the fallback: a general value of 20 gives 2000, while 100 itself is accepted. A rejected topic value falls back to the general one, not straight to two seconds.

A configurable pause makes shutdown matter more. Today internalShutdown only shuts down the file storage and sets a boolean, and a sleeping poller does not look at that boolean until the sleep is over and another drain has finished. With two seconds that is tolerable; with a pause of 600000 the thread would linger for up to ten minutes. So I replace the sleep with a timed wait on a private lock, and internalShutdown sets the flag and notifies under that same lock. Because the poller tests the flag and starts waiting inside one synchronized block, a shutdown cannot slip in between the two and be missed. It also gives the flag proper visibility between threads, which the plain field does not guarantee now.

Interrupting the thread would be the shorter route, but an interrupt can land while the poller is inside getTopicData or handling a message, and I would have to check how that code takes it. A notification only affects a thread that is waiting on this lock. The lock is never held during a poll, so internalShutdown does not wait for a drain to finish. A spurious wake-up merely causes one early poll, so I do not loop around the wait.

After being woken, the poller goes round once more, drains whatever is queued, and then returns at the flag test. That is the order it follows today when the sleep runs out, including the fact that the storage has already been told to shut down by then; it just happens sooner. I read the properties in the job's constructor, on the thread that creates the source, so the value is settled before the poller starts and later changes to the properties affect only sources created afterwards.

Tests should pin the fallback order: nothing set gives 2000, a general value applies to every topic, a topic value wins for that topic only, and 99, 0, a negative number and text are all ignored. One more should set a long pause, let the poller reach its wait, call internalShutdown and check that the thread ends well before the pause would have. That needs a connection stand-in whose getTopicData returns null.

@@ -52,6 +52,15 @@
      * poll rather than at once.
      */
     private boolean shutdown;
+    /**
+     * System property giving the pause between polls in milliseconds. With a dot and a topic name
+     * appended it applies to that topic only, for example "mqtt.source.poll.millis.cpu".
+     */
+    private static final String POLL_MILLIS_PROPERTY = "mqtt.source.poll.millis";
+    /**
+     * Guards shutdown. The poller waits on this between polls, so internalShutdown can wake it.
+     */
+    private final Object pollLock = new Object();
 	
 	public MQTTSourceImpl(String name, ConnectionDataBuilder connectionData) {
 		super(name, connectionData);
@@ -74,7 +83,10 @@
 	@Override
 	public void internalShutdown() {
 		dataFileStorage.internalShutdown();
-		shutdown = true;
+		synchronized (pollLock) {
+			shutdown = true;
+			pollLock.notifyAll();
+		}
 	}
     
     /**
@@ -131,8 +143,23 @@
 
 		private static final int SECONDS_TO_MILLIS = 1000; 
         
+		private static final long DEFAULT_POLL_MILLIS = 2 * SECONDS_TO_MILLIS;
+		// Shorter pauses would keep the poller busy on an empty queue.
+		private static final long MINIMUM_POLL_MILLIS = 100;
+		private final long pollMillis;
+        
         SourceUpdateJob(String topic){
         	this.topic = topic;
+        	long generalMillis = readPollMillis(POLL_MILLIS_PROPERTY, DEFAULT_POLL_MILLIS);
+        	pollMillis = readPollMillis(POLL_MILLIS_PROPERTY + "." + topic, generalMillis);
+        }
+        
+        /**
+         * Returns the fallback when the property is missing, not a number or below the minimum.
+         */
+        private long readPollMillis(String property, long fallback) {
+        	long millis = Long.getLong(property, fallback);
+        	return millis < MINIMUM_POLL_MILLIS ? fallback : millis;
         }
         
         public String getTopic() {
@@ -146,8 +173,6 @@
         
         public void run(){
             boolean keepRunning = true;
-            // Two seconds between polls once the queue is empty.
-            long timeToSleep = 2 * SECONDS_TO_MILLIS;
             
             while (keepRunning){
                 byte[] dataFromSource;
@@ -178,12 +203,16 @@
                 	}
                 	dataFromSource = connection.getTopicData(topic);
                 }
-                if (shutdown) return;
-                try {
-					Thread.sleep(timeToSleep);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+                // Checking the flag and waiting under one lock means a shutdown between the two
+                // cannot be missed.
+                synchronized (pollLock) {
+                	if (shutdown) return;
+                	try {
+						pollLock.wait(pollMillis);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+                }
             }
         }
     }
